When the onValueChanged hook of a boolean parameter sets the value again, listeners get two events in the wrong order. They end up believing the value is the one the hook just undid. Listeners should get a single event for the net change, and none if the hook restores the old value.

applyValue stores the new value and calls onValueChanged(oldValue). Only after that does it fire the listener set with the value argument and oldValue. The comment above the hook call says the hook exists so subclasses can adjust state before listeners run. A subclass that does this by calling setValue from the hook re-enters applyValue. The nested call fires its own event first. The outer call then fires with its local value, which is now stale. Listeners receive the later change before the earlier one.

Take a fresh instance with value false and a hook that calls setValue(false) whenever the value turns true. setValue(true) stores true and runs the hook. The nested call stores false and fires (false, true). The outer call then fires (true, false). A listener's last event says true, but getValue() returns false. With a boolean, any change made by the hook must be a revert, so this always ends in a wrong final report.

The simplest alternative is to return after the hook if this.value no longer equals value. In the example that still leaves listeners with a lone (false, true) event for a change they were never told about.

I fold re-entrant changes into the outermost call instead, using an instance flag that is set while the hook runs. A nested applyValue still stores its value and runs the hook, so subclass state stays consistent, but it fires nothing. When the outer hook returns, the outer call compares this.value with oldValue. If they are equal, nothing happened overall and no event is sent. Otherwise it fires once with this.value and oldValue. In the example, setValue(true) now yields no events and the value stays false.

The flag is reset in a finally block, so an exception thrown by the hook cannot leave the instance ignoring later changes. Listeners that call setValue during the fire are not affected, because the flag is already cleared at that point and their calls notify normally.

A test should pin down three cases:
- A hook that reverts the value produces no event.
- An ordinary change produces exactly one (true, false) event.
- A thrown hook still allows a later setValue to notify.

@@ -27,6 +27,12 @@
   protected boolean value = false;
 
   /**
+   * True while onValueChanged runs, so a value set from inside the hook is reported by the
+   * outermost applyValue instead of firing its own event.
+   */
+  private boolean inValueChangedHook = false;
+
+  /**
    * One map for all instances, null until the first addListener. An entry lasts until its last
    * listener is removed or dispose runs.
    */
@@ -77,13 +83,26 @@
     if (value == this.value) return;
     boolean oldValue = this.value;
     this.value = value;
+    // A change made from inside the hook is folded into the outermost call, which reports only
+    // the net result.
+    if (inValueChangedHook) {
+      onValueChanged(oldValue);
+      return;
+    }
     // The hook runs before listeners are notified, so listeners see whatever state the subclass
     // sets in it.
-    onValueChanged(oldValue);
+    inValueChangedHook = true;
+    try {
+      onValueChanged(oldValue);
+    } finally {
+      inValueChangedHook = false;
+    }
+    // The hook may have set the value back, in which case there is no change to report.
+    if (this.value == oldValue) return;
     if (listeners != null) {
       // The local name hides the static field, so the map is reached through the class name.
       ListenerSet listeners = AbstractBoolParameter.listeners.get(this);
-      if (listeners != null) listeners.fireValueChanged(getParameterRef(), value, oldValue);
+      if (listeners != null) listeners.fireValueChanged(getParameterRef(), this.value, oldValue);
     }
   }
 
